Creating a team only works by tapping the confirm button. Pressing done or enter on the keyboard after typing the team name does nothing, so the user has to close the keyboard and tap the button. The keyboard key should submit the name with the same checks.

Today the only path to `ServerApi.createTeam` is the click listener on `createButton`. That listener trims the text, rejects an empty name and rejects names longer than 25, then sends the request. `teamNameEdit` has no editor action listener, so the keyboard's action key either does nothing or, depending on the layout, adds a line break. The name field is the only input on the screen, so finishing it is naturally the moment to submit.

The simplest fix that keeps one source of truth is to have the keyboard action call `createButton.performClick()`. I don't want to copy the trim and length checks into a second handler or move them into a shared method. `performClick` runs exactly the existing listener, so the toasts, the 25-unit limit and the success and failure handling stay identical. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key. That probably only takes effect if the field is single-line in the layout, which I still have to check. `EditTextFormatter.format` is called just before and probably doesn't touch the IME options, but that also needs a check.

There are two ways the action arrives. A soft keyboard's done key gives `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter key gives a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit on the done action and on the enter down event. I consume the enter up event too, so one key press never submits twice or leaks a newline into the field. Any other action returns false and is left to the default handling.

Examples: with "  Riders  " typed and done pressed, nothing happens today. With the new handler the click listener runs, trims to "Riders" and calls `createTeam`. With a blank field and done pressed, today there is no feedback. Afterwards the user sees the same "请输入队伍名称" toast the button gives. A test should press done and hardware enter and assert exactly one request per press. It should also check that invalid names still only produce the toasts.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.minerix.iot_hardware.R;
@@ -52,6 +55,27 @@
         EditTextFormatter.format(teamNameEdit);
 
         createButton = (Button) findViewById(R.id.create_team_btn_ok);
+
+        // The keyboard's done or enter key submits through the confirm button, so the same
+        // name checks and server call run for both.
+        teamNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teamNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press and swallow the key-up so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
